In `DispatchRunnable2`, `run` is hard to read and review. Most branches unpack the stored values and make a short call, but the pending camera operation, input processing, surface request, emoji font loading and job completion branches hold their whole action inline, with locks, failure handling and nested conditions. Someone checking one code has to read through all the others. Make `run` read as a dispatch table for these five actions, with each action understandable on its own. Behaviour must not change: same codes, constructor, order of effects, exceptions and messages.

`run` does two jobs at once. It maps a `kind` to the types of the three stored values, and for several codes it also carries out the complete action on the spot. The comment above code 16 says that this branch and the later ones pass the receiver and both arguments to a static helper, with no logic of their own. That is the shape I want for the heavy branches too, because it leaves the `when` as a table that can be scanned.

The branches that break this shape most are 1, 7, 9, 10 and 15. Each one either takes a lock, handles a failure, or runs one of two quite different sequences. Branch 15 does several of these: it waits on a future, swallows two exception types, locks the scheduler, removes an entry, logs and notifies listeners. All of that sits several indentation levels deep inside `when`, so its structure is hard to see.

Branch 7 shows a second problem. On a `ProcessingException` it leaves through a bare `return`, and that `return` exits `run` itself, not just the branch. It is harmless today because the success call is all that it needs to skip. Still, anyone who later wants a step after the `when` has to notice it first. Inside a function of its own, the same `return` ends only that action, which is what it means.

The simplest remedy that fits is a private function per action in the same class. Each branch keeps the casts it already has, under the names it already uses, and then makes one call. I leave the short branches alone, because a separate function for a couple of statements would only add indirection. The five I pick are the ones where a name and a short description really help the reader.

I considered replacing the numeric codes with a separate `Runnable` class or a lambda for each action. That would be a cleaner design from scratch, but the constructor takes a plain `kind: Int` and callers probably pass literal numbers. Switching them over would spread across other files for no change in behaviour. Named constants for the codes have a similar drawback: they help only once call sites adopt them, and they do nothing about the inline bodies.

The casts have to stay in the branches. The header comment promises that a mismatch fails with a cast exception when the runnable runs, and today the casts come before any of the work. If the functions took `Any?` and cast internally, the table would lose the information it exists to show. With typed parameters, the compiler checks each body against its declared types, and a wrong value still fails before the action begins, in the same receiver-then-arguments order.

Nullability needs the same care. The camera completer in branch 1 is dereferenced with `!!` only when the operation is inactive; on the active path it is simply handed to `track`. Making that parameter non-null would raise a null failure on a path that tolerates null today. I therefore keep the parameters nullable wherever the casts are nullable, and leave each `!!` at the point of use. The `IncludedLayouts` and `EmojiInitializer` receivers are already cast to non-null types, so their parameters are non-null.

For branch 1, an early `return` after the active path removes one level of nesting. Take an operation whose `active` is false. Today the ratio becomes 1.0 under the state's lock, a snapshot is taken under that same lock, the snapshot is applied, and the completer receives an `OperationCanceledException` with the text "Camera is not active." Afterwards the sequence is exactly the same, and the snapshot and `setRatio` must remain in a single `synchronized` block, since that is what stops the snapshot seeing a half-updated state.

Branch 9 flattens the same way. With `invalidated` true, the code resets the state, clears the flag, marks the surface unused and completes its completer with null, without storing the request. With it false, it stores the request, callback and resolution, sets `surfaceReady` to false, and calls `tryToComplete`. Only if that returns false does it log and set the fixed size. Here `reset` has to stay ahead of the `invalidated` check, because I cannot assume that the two are independent.

In the font branch, a missing provider raises a `RuntimeException` inside the `try`, so it lands in the same `catch` as a loading error. I keep that arrangement, because it gives a single failure path: `onFailed` first, then `shutdown`. An elvis `throw` on the provider lookup expresses the null case without an `else` around the rest. The executor is still assigned under the request state's lock before `load` starts, and the `catch` still covers `Throwable`.

The job branch splits naturally in two. Waiting for the future and deciding the flag is one question; updating the scheduler under its lock is another. Suppose the future throws `ExecutionException`. Today `rescheduleNeeded` keeps its initial `true`, and every listener receives `true`. With the wait in its own function, that `catch` yields `true`, and the listeners receive the same value. A future that returns `false` still delivers `false`.

Two details of that branch deserve attention. The wait has to finish before the scheduler's lock is taken, otherwise a slow job would block every other user of the lock; evaluating the flag as an argument to the call preserves that. The removal also compares with `===`, so a newer holder registered under the same id survives. An exception other than the two caught types, such as a cancellation, still escapes before any removal. That may deserve a look some day, but changing it here would break the promise of unchanged behaviour.

The comments have to follow the code. The file header describes each branch as performing its action, so it should say where the longer actions live. The note at the top of `run` is the right place to state that casts stay in the branches and why. The only thing anyone could notice from outside is an extra function name in stack traces, which makes a failure easier to place.

Tests should pin down outcomes per code rather than the internal structure. For code 7, a `ProcessingException` must reach the error consumer, then the completer, with no success completion afterwards. For code 9, both values of `invalidated` need a case, plus one where `tryToComplete` returns false. For code 10, a missing provider must call `onFailed` and shut the executor down. For code 15, I would cover a `false` result, a failed future, and a different holder registered under the same id.

@@ -3,9 +3,10 @@
  * can be handed to an executor or a handler and performed later. `run` switches on `kind`. Each
  * branch casts the three stored values to the types it expects and performs one action, such as
  * registering a listener, completing a camera or surface request, loading an emoji font, finishing
- * a scheduled job, or forwarding to a static helper. The stored values must match the types the
- * branch for that `kind` casts to. A mismatch fails with a cast exception when the runnable runs,
- * not when it is constructed.
+ * a scheduled job, or forwarding to a static helper. The longer actions live in private functions
+ * below the constructor, and their branches keep only the casts and the call. The stored values
+ * must match the types the branch for that `kind` casts to. A mismatch fails with a cast exception
+ * when the runnable runs, not when it is constructed.
  */
 package app.billing
 
@@ -84,7 +85,8 @@
 
     override fun run() {
         // Any code without its own branch, including 4 and anything above 28, takes the final
-        // branch.
+        // branch. The casts of the stored values stay in the branches, so a mismatch fails before
+        // any part of the action is performed.
         when (kind) {
             0 -> {
                 val request = receiver as CacheStore?
@@ -101,25 +103,7 @@
                 val operation = receiver as PendingOperation?
                 val mCompleter = firstArg as androidx.concurrent.futures.b_2?
                 val result = secondArg as CaptureResult?
-                if (operation!!.active) {
-                    // When the operation is active, the result is applied, its target value is
-                    // tracked together with the completer, and then the store is updated.
-                    operation.applyState(result)
-                    (operation.tracker as RequestTracker).track(result!!.targetValue(), mCompleter)
-                    (operation.store as CacheStore).update()
-                } else {
-                    // Sets the ratio back to 1.0 and takes an immutable snapshot while holding the
-                    // state's lock, so the snapshot cannot see a partly updated state. The
-                    // completer then receives an `OperationCanceledException`.
-                    val zoomState = synchronized(operation.state as ConfigState) {
-                        (operation.state as ConfigState).setRatio(1.0f)
-                        ImmutableZoomState.fromZoomState(operation.state as ConfigState)
-                    }
-                    operation.applyState(zoomState)
-                    val e: CameraControl.OperationCanceledException =
-                        CameraControl.OperationCanceledException("Camera is not active.")
-                    mCompleter!!.b(e)
-                }
+                completePendingOperation(operation, mCompleter, result)
             }
             2 -> {
                 val captureSessionHolder = receiver as CaptureSessionHolder?
@@ -163,18 +147,7 @@
             7 -> {
                 val fragment = receiver as IncludedLayouts
                 val mCompleter = secondArg as androidx.concurrent.futures.b_2?
-                try {
-                    // On a `ProcessingException`, the error goes to the error consumer first and
-                    // then to the completer, and the early return keeps the success path from
-                    // running.
-                    ParcelHelper.processInput(fragment.input)
-                } catch (e: ProcessingException) {
-                    (fragment.errorConsumer as PlatformConfig).accept(e)
-                    mCompleter!!.b(e)
-                    return
-                }
-                // Reached only when processing did not fail.
-                mCompleter!!.a(null)
+                processFragmentInput(fragment, mCompleter)
             }
             8 -> {
                 val requests = receiver as InsectRequest?
@@ -186,58 +159,13 @@
                 val previewView = receiver as PreviewController?
                 val previewSurface = firstArg as CameraOutputConfig?
                 val callback = secondArg as SurfaceCallback?
-                val state = previewView!!.surfaceState
-                // Resets the surface state before anything else. Then, if the state was
-                // invalidated, it clears the flag, marks the offered surface unused and hands its
-                // completer a null value, without storing the request.
-                state.reset()
-                if (state.invalidated) {
-                    state.invalidated = false
-                    previewSurface!!.markUnused()
-                    previewSurface.surfaceCompleter.a(null)
-                } else {
-                    // Otherwise it stores the request, the callback and the requested resolution,
-                    // and marks the surface as not ready before trying to complete.
-                    state.request = previewSurface
-                    state.callback = callback
-                    val size: Size = previewSurface!!.resolution
-                    state.targetSize = size
-                    state.surfaceReady = false
-                    // If the request cannot be completed with the current surface, the holder's
-                    // fixed size is set to the requested width and height, and completion waits
-                    // for the new surface to be created.
-                    if (!state.tryToComplete()) {
-                        ArrayUtils.logDebug("SurfaceViewImpl", "Wait for new Surface creation.")
-                        state.owner.surfaceView.holder.setFixedSize(size.width, size.height)
-                    }
-                }
+                offerPreviewSurface(previewView, previewSurface, callback)
             }
             10 -> {
                 val initializer = receiver as EmojiInitializer
                 val callback = firstArg as FontCallback?
                 val executor = secondArg as ThreadPoolExecutor?
-                try {
-                    val providerHolder: ProviderHolder? = com.bumptech.glide.c_2.W(initializer.context)
-                    // A missing provider throws inside the try block, so it reaches the same catch
-                    // as any loading failure. The callback is told of the failure, and the
-                    // executor is shut down.
-                    if (providerHolder == null) {
-                        throw RuntimeException(
-                            "EmojiCompat font provider not available on this device."
-                        )
-                    } else {
-                        val requestState = providerHolder.state as FontRequestState
-                        // The executor is stored under the request state's lock before loading
-                        // starts.
-                        synchronized(requestState.lock) {
-                            requestState.executor = executor
-                        }
-                        providerHolder.state.load(FontResultListener(callback, executor))
-                    }
-                } catch (e: Throwable) {
-                    callback!!.onFailed(e)
-                    executor!!.shutdown()
-                }
+                loadEmojiFont(initializer, callback, executor)
             }
             11 -> {
                 val awaitingRemoval = receiver as MutableList<Any?>
@@ -271,37 +199,8 @@
                 val jobScheduler = receiver as JobScheduler?
                 val jobFuture = firstArg as ResultFuture<*>?
                 val jobInfo = secondArg as JobHolder?
-                var rescheduleNeeded = true
-                // Defaults to true, so an interrupted or failed future still reports that
-                // rescheduling is needed.
-                try {
-                    rescheduleNeeded = jobFuture!!.get() as Boolean
-                } catch (ignored: InterruptedException) {
-                } catch (ignored: ExecutionException) {
-                }
-                // Removal, logging and listener notification all happen while holding the
-                // scheduler's lock.
-                synchronized(jobScheduler!!.lock) {
-                    val generationalId = CompatUtils.toDatabaseArgs(jobInfo!!.spec)
-                    val jobId = generationalId.workId
-                    // Removes the entry only if it is still this exact `JobHolder` instance, so a
-                    // newer job registered under the same id is kept.
-                    if (jobScheduler.getJob(jobId) === jobInfo) {
-                        jobScheduler.removeJob(jobId)
-                    }
-                    androidx.work.q_2.d().a(
-                        JobScheduler.TAG,
-                        JobScheduler::class.java.simpleName + " " + jobId + " executed; reschedule = " + rescheduleNeeded
-                    )
-                    // Every registered listener receives the id and the reschedule flag.
-                    val i: Iterator<*> = (jobScheduler.listeners as ArrayList<*>).iterator()
-                    while (i.hasNext()) {
-                        (i.next() as JobListener).onExecuted(
-                            generationalId,
-                            rescheduleNeeded
-                        )
-                    }
-                }
+                // The future is waited for here, before `finishJob` takes the scheduler's lock.
+                finishJob(jobScheduler, jobInfo, isRescheduleNeeded(jobFuture))
             }
             // This branch and all later ones pass the receiver and both arguments unchanged to a
             // static helper, with no logic of their own.
@@ -396,4 +295,133 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
     }
+
+    /**
+     * Applies the result when the operation is active. Otherwise it sets the zoom ratio back to
+     * 1.0 and fails the completer with an `OperationCanceledException`.
+     */
+    private fun completePendingOperation(
+        operation: PendingOperation?,
+        mCompleter: androidx.concurrent.futures.b_2?,
+        result: CaptureResult?
+    ) {
+        if (operation!!.active) {
+            // The target value is tracked together with the completer before the store is updated.
+            operation.applyState(result)
+            (operation.tracker as RequestTracker).track(result!!.targetValue(), mCompleter)
+            (operation.store as CacheStore).update()
+            return
+        }
+        // The snapshot is taken under the state's lock, so it cannot see a partly updated state.
+        val zoomState = synchronized(operation.state as ConfigState) {
+            (operation.state as ConfigState).setRatio(1.0f)
+            ImmutableZoomState.fromZoomState(operation.state as ConfigState)
+        }
+        operation.applyState(zoomState)
+        mCompleter!!.b(CameraControl.OperationCanceledException("Camera is not active."))
+    }
+
+    /** Processes the input, then completes with null, or with the error if processing failed. */
+    private fun processFragmentInput(
+        fragment: IncludedLayouts,
+        mCompleter: androidx.concurrent.futures.b_2?
+    ) {
+        try {
+            ParcelHelper.processInput(fragment.input)
+        } catch (e: ProcessingException) {
+            // The error goes to the error consumer first and then to the completer.
+            (fragment.errorConsumer as PlatformConfig).accept(e)
+            mCompleter!!.b(e)
+            return
+        }
+        mCompleter!!.a(null)
+    }
+
+    /**
+     * Resets the surface state and offers it a new request. An invalidated state turns the request
+     * down without storing it.
+     */
+    private fun offerPreviewSurface(
+        previewView: PreviewController?,
+        previewSurface: CameraOutputConfig?,
+        callback: SurfaceCallback?
+    ) {
+        val state = previewView!!.surfaceState
+        state.reset()
+        if (state.invalidated) {
+            state.invalidated = false
+            previewSurface!!.markUnused()
+            previewSurface.surfaceCompleter.a(null)
+            return
+        }
+        state.request = previewSurface
+        state.callback = callback
+        val size: Size = previewSurface!!.resolution
+        state.targetSize = size
+        state.surfaceReady = false
+        // If the current surface does not fit, the holder is resized to the requested resolution
+        // and completion waits for the new surface to be created.
+        if (!state.tryToComplete()) {
+            ArrayUtils.logDebug("SurfaceViewImpl", "Wait for new Surface creation.")
+            state.owner.surfaceView.holder.setFixedSize(size.width, size.height)
+        }
+    }
+
+    /** Starts loading the emoji font. On any failure, tells the callback and stops the executor. */
+    private fun loadEmojiFont(
+        initializer: EmojiInitializer,
+        callback: FontCallback?,
+        executor: ThreadPoolExecutor?
+    ) {
+        try {
+            // A missing provider throws inside the try block, so it is handled like any other
+            // loading failure.
+            val providerHolder: ProviderHolder = com.bumptech.glide.c_2.W(initializer.context)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val requestState = providerHolder.state as FontRequestState
+            // The executor is stored under the request state's lock before loading starts.
+            synchronized(requestState.lock) {
+                requestState.executor = executor
+            }
+            providerHolder.state.load(FontResultListener(callback, executor))
+        } catch (e: Throwable) {
+            callback!!.onFailed(e)
+            executor!!.shutdown()
+        }
+    }
+
+    /** Waits for the job's result. An interrupted or failed future counts as needing a reschedule. */
+    private fun isRescheduleNeeded(jobFuture: ResultFuture<*>?): Boolean {
+        return try {
+            jobFuture!!.get() as Boolean
+        } catch (ignored: InterruptedException) {
+            true
+        } catch (ignored: ExecutionException) {
+            true
+        }
+    }
+
+    /** Removes, logs and announces a finished job, all while holding the scheduler's lock. */
+    private fun finishJob(
+        jobScheduler: JobScheduler?,
+        jobInfo: JobHolder?,
+        rescheduleNeeded: Boolean
+    ) {
+        synchronized(jobScheduler!!.lock) {
+            val generationalId = CompatUtils.toDatabaseArgs(jobInfo!!.spec)
+            val jobId = generationalId.workId
+            // Removes the entry only if it is still this exact `JobHolder` instance, so a newer
+            // job registered under the same id is kept.
+            if (jobScheduler.getJob(jobId) === jobInfo) {
+                jobScheduler.removeJob(jobId)
+            }
+            androidx.work.q_2.d().a(
+                JobScheduler.TAG,
+                JobScheduler::class.java.simpleName + " " + jobId + " executed; reschedule = " + rescheduleNeeded
+            )
+            for (listener in jobScheduler.listeners as ArrayList<*>) {
+                (listener as JobListener).onExecuted(generationalId, rescheduleNeeded)
+            }
+        }
+    }
 }
